On the likes and collection screen, every course operation event starts a reload at once, even when the user is on another page and the list is out of sight. Several operations mean several reloads nobody sees. When the new result replaces the list, nothing ties the user's place to the course they were looking at, so rows can shift.

Hold reloads while the screen is hidden and do a single one on return. After such a reload, keep the same course in place, or the next remaining one if it is gone. A list at its top stays there, and the user's own scrolling, refreshing or paging always wins.

The event handler today is as blunt as it can be. AddTestCourseEvent looks only at whether viewModel is set and then calls getCachedDataAndLoad. It does not ask whether the screen is in front of the user. The activity stays subscribed until onDestroy, so it keeps receiving events while a details page covers it, which is probably exactly when most of them are posted, since liking and collecting most likely happen there.

The second half of the problem is in onNetworkResponded. When isDataUpdated is true it hands the list to mAdapter.setList, which replaces everything. Nothing records which course was at the top of the viewport beforehand. RecyclerView can at best hold on to a numeric position across a full replacement, and a numeric position stops meaning the same course as soon as one above it leaves the list. On a collection screen, leaving the list is the normal consequence of the very operation that triggers the reload.

A concrete case helps. Suppose the adapter holds twenty courses with ids 11 to 30, so id 18 sits at index 7, and that row is the first visible one, pushed 40 pixels above the edge. The user opens id 13, drops it from the collection, and an event fires. The reloaded list no longer has 13, so id 18 is now at index 6. With the present code nothing corrects for that, and a list holding index 7 shows id 19 where 18 used to be. What I want is index 6 with an offset of minus 40, which puts 18 back where it was.

For the timing half, I track visibility with a flag set in onStart and cleared in onStop. An event that arrives while the flag is false only marks a reload as pending, and onStart performs it once and clears the mark. Two operations on a details page therefore cost two calls to getCachedDataAndLoad today and one afterwards. I choose the start and stop pair over resume and pause because a paused screen can still be visible, for instance in split-screen use, and a visible list should keep updating immediately as it does now.

The first launch must not load twice. Since onViewCreated already runs the first request and the pending mark starts out false, the first onStart finds nothing to do. If an event slips in between those two moments, it is held until onStart and produces one extra load, the same number as today. The null check on viewModel moves into the shared reload method, so an event that comes too early still cannot crash anything.

For the place half, I identify rows by course id and not by index. I do not know the exact type getId returns, so I compare the String.valueOf form, which behaves the same for a number or a string. Holding a reference to the CurriculumListResp object itself would be shorter, but a fresh response probably yields new instances, and reference equality would then never match.

Remembering only the first visible id is not enough, because that row may be precisely the one the user has just removed. So I record the ids from the first visible row to the end of the data, in order, and settle on the first that still exists. In the example above, if id 18 is the one removed, the search misses 18, finds 19, which now sits at index 7, and scrolls there with the same minus 40. The next course slides into the vacated slot, which is what a reader would expect.

The offset needs care. LinearLayoutManager's scrollToPositionWithOffset measures from the padded start of the RecyclerView to the decorated edge of the row, so I take getDecoratedTop and subtract the top padding. Using the plain top of the view would be off by whatever space the item decoration puts above the row. The scroll is requested right after setList, so it takes effect in the next layout pass together with the new data.

There are situations where remembering would do harm. If the list cannot scroll further up, the user is at the top, and pinning the first course would hide any new row that arrives above it, so I record nothing and let the list stay at its top. If the list is moving when the reload begins, snapping back to a spot the user is already leaving would be unpleasant, so I skip that case too. And if the layout manager is not a LinearLayoutManager, the position calls I need do not exist, so the reload simply behaves as it does now.

I do not forget the remembered place after the first result. The name getCachedDataAndLoad suggests that a cached list may be delivered first and a network list afterwards. If I discarded the ids after the cached delivery, the later one, which is the one actually missing the removed course, would shift the rows again. Keeping them means each delivery is aligned in the same way.

That in turn requires clear rules for when the memory ends, otherwise a later page would drag the user back. A drag reported by the scroll listener clears it, and so do onLoadMore and onRefresh before they call the view model. The last two matter in their own right, because the refresh layout may handle a pull at either end of the list without the RecyclerView reporting a drag. The programmatic scroll I issue does not enter the dragging state, so it does not erase its own anchor.

One limit remains. If the reload returns only the first page and the user was several pages down, none of the remembered ids may be in the result, and the position then falls out as it does today. I considered requesting further pages until the course turns up, but that would call loadNextPage from inside result delivery, and whether the view model tolerates this still has to be checked. It would also multiply requests, which runs against the first half of the goal. Stopping at what the reload returns is the safer choice.

Nothing changes for whoever opens the screen. The personal center starts it with 3 and with 4, and the type still decides the title and the request exactly as before. The visible differences are that a covered screen waits until it is shown again before reloading, and that the rows hold still afterwards. The opening comment, which promises a reload for any event, has to mention the deferral, and so does the comment on the handler.

Tests should fix both behaviours. On timing, two events posted while the activity is stopped should yield no load until it starts again and then exactly one, while an event during the started state loads at once. On place, the useful cases are a removed row above the anchor, a removed anchor, a list at its top, two deliveries in succession, and a load-more after a restore, which must not move the list back.

@@ -4,7 +4,9 @@
  * first load. Refresh and load-more gestures call into the view model, and each updated result
  * replaces the adapter's contents. The activity subscribes to EventBus for its lifetime,
  * registering in onViewCreated and unregistering in onDestroy, so any CourseOperationEvent
- * triggers a reload. Tapping an item opens TestCurriculumDetailsActivity for that item's id.
+ * triggers a reload: at once while the screen is visible, otherwise once when it is shown again.
+ * Such a reload keeps the course at the top of the viewport in place where it can.
+ * Tapping an item opens TestCurriculumDetailsActivity for that item's id.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity;
 import cn.lanrevo.base.recycleview.SpacesItemDecoration;
@@ -27,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,24 @@
      * before getCachedDataAndLoad in onViewCreated.
      */
     private CurriculumManageAdapter mAdapter;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
+    /**
+     * Set when an event arrives while the screen is hidden. onStart reloads once and clears it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Ids from the first visible course to the end of the list, taken before an event reload.
+     * Empty when there is no place to keep.
+     */
+    private final List<String> mAnchorIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the first visible row, negative when that row
+     * is partly scrolled out.
+     */
+    private int mAnchorOffset;
 
 
     /**
@@ -78,6 +101,7 @@
         if (isDataUpdated) {
             // Replaces the whole adapter list with the list as given rather than appending to it.
             mAdapter.setList(list);
+            restorePlace();
         }
     }
 
@@ -110,17 +134,28 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mAnchorIds.clear();
                 viewModel.loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mAnchorIds.clear();
                 viewModel.refresh();
             }
         });
 
         mAdapter = new CurriculumManageAdapter();
         viewDataBinding.rv.setAdapter(mAdapter);
+        // Once the user scrolls, a late result must not pull the list back to the remembered place.
+        viewDataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAnchorIds.clear();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The position indexes the adapter's current data, so it matches what the user tapped.
             CurriculumListResp entity = mAdapter.getData().get(position);
@@ -129,13 +164,87 @@
     }
 
     /**
-     * Runs on the main thread for every CourseOperationEvent, whatever its contents. The null
-     * check covers an event arriving before the base class has set viewModel.
+     * Runs on the main thread for every CourseOperationEvent, whatever its contents. While the
+     * screen is hidden the reload is only noted, so several events lead to one reload in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddTestCourseEvent(CourseOperationEvent event) {
+        if (mVisible) {
+            reloadKeepingPlace();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadKeepingPlace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    /**
+     * The null check covers an event arriving before the base class has set viewModel.
+     */
+    private void reloadKeepingPlace() {
         if (viewModel != null) {
+            rememberPlace();
             viewModel.getCachedDataAndLoad();
+        }
+    }
+
+    /**
+     * Remembers nothing when the list is at its top, so new rows there stay in view, or when it is
+     * still moving.
+     */
+    private void rememberPlace() {
+        mAnchorIds.clear();
+        RecyclerView.LayoutManager layoutManager = viewDataBinding.rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+            || viewDataBinding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+            || !viewDataBinding.rv.canScrollVertically(-1)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        mAnchorOffset = layoutManager.getDecoratedTop(firstView) - viewDataBinding.rv.getPaddingTop();
+        List<CurriculumListResp> data = mAdapter.getData();
+        for (int i = first; i < data.size(); i++) {
+            mAnchorIds.add(String.valueOf(data.get(i).getId()));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered course that is still listed. The ids are kept afterwards,
+     * because one reload may deliver more than one result.
+     */
+    private void restorePlace() {
+        if (mAnchorIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (CurriculumListResp item : mAdapter.getData()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        for (String anchorId : mAnchorIds) {
+            int position = ids.indexOf(anchorId);
+            if (position >= 0) {
+                ((LinearLayoutManager) viewDataBinding.rv.getLayoutManager())
+                    .scrollToPositionWithOffset(position, mAnchorOffset);
+                return;
+            }
         }
     }
 
